The phone number dialog always traps the user. Neither the back button nor an outside tap closes it, so the only way out is a successful submit. That is right where a number is essential, but a screen that would merely like to have one cannot offer the dialog without blocking everything behind it.

Let a screen choose to make the dialog skippable, and let it find out when the user closes it without giving a number. A number that is being sent must not be abandoned halfway. Screens that do not ask for this must keep today's locked dialog.

The lock is fixed at the end of init: setCancelable(false) and setCanceledOnTouchOutside(false) run unconditionally, and the only listener the class knows is UserPhoneSubmitListener, whose single method is onPhoneSubmit. A caller could call setCancelable(true) on the dialog itself, since that is a public platform method, but it would then have to handle the in-flight request on its own, and the dialog has no word of its own for "the user declined".

The in-flight case is what makes this more than a flag. After serviceTask.execute() the button is disabled and reads "Submitting...", and the result callback later dismisses the dialog and calls onPhoneSubmit. If back worked during that window, the caller could be told that the user skipped and a moment later that the number was submitted. So closing has to depend on two things: whether the caller allows skipping, and whether a request is running. I keep both as booleans and combine them in one small method, canSkip, so that the platform settings and the notification follow the same rule.

I do not want to add a method to UserPhoneSubmitListener. BookingListActivity, CybevioEventDetailActivity and NewCreateEventActivity all build the dialog with an anonymous implementation of that interface, and a second abstract method would stop every one of them compiling. A separate UserPhoneSkipListener, handed over together with the flag in setSkippable, leaves them alone. The two-argument constructor also stays as it is, so the locked dialog remains the default and the choice is made by an explicit call afterwards.

For noticing the skip, the obvious tool is setOnCancelListener, but a dialog has only one such slot. If the class took it, a caller setting its own would silently switch off the skip notification, or the other way round. Overriding cancel() avoids that, because both the back button and an outside tap reach it once the dialog is cancelable. The override works out whether this counts as a skip before calling super.cancel(), since afterwards the dialog is no longer showing, and then notifies. That order matches the success path, which also dismisses first and calls the listener second. Checking isShowing() means a repeated cancel() on a closed dialog does not report a second skip.

A successful submit goes through dismiss(), not cancel(), so it never reports a skip. If calling code invokes cancel() itself while a request is running, the dialog closes as it does today, but canSkip is false and no skip is reported, because the number may still arrive. If that request then fails, neither listener hears about it; I accept that, as it takes a deliberate call from the owner of the dialog.

The button state and the closing lock should change together, so a setSubmitting method takes over the three setEnabled calls: true in both callbacks, false after execute. It records the flag, sets the button and refreshes the cancelable state. I leave the label handling where it is. The lock is still applied after execute(), just as the disabling is now, which relies on the callbacks arriving later; that is probably how ServiceTask behaves, and the existing button handling already depends on it.

Take a caller that does nothing new. At present a back press meets setCancelable(false) and nothing happens. With the new code mSkippable is false, canSkip gives false, and both platform calls receive false again, so the back press is still ignored. Even a direct cancel() only reaches the platform behaviour, with no extra notification.

Now take a caller that passes true and a listener. While the dialog is idle, canSkip is true, so back closes it and onPhoneSkip runs once. If the user presses the button with a valid number, mSubmitting becomes true, canSkip turns false, and back is ignored until an answer comes. An error reply sets mSubmitting to false, so the button is enabled and back works again. Because the flag is remembered, calling setSkippable in the middle of a request does not open the lock early either; it takes effect when the request ends.

The comments need care too. The class description says flatly that the dialog cannot be cancelled, and the remark in init says only a successful submit dismisses it. Both become conditional, as does the note about what is set after execute.

A test should pin down the default first: without setSkippable, back and an outside tap leave the dialog showing. Then, with skipping allowed, back closes it and notifies the skip listener exactly once, and a null listener is tolerated. With a request pending, back must do nothing; after an error it must work again; and after a successful reply only onPhoneSubmit is called.

@@ -1,6 +1,7 @@
 /*
- * Collects a country code and phone number in a dialog that cannot be cancelled, and posts them as
- * a user profile update. init fills the code field with "+" plus the device's country code and
+ * Collects a country code and phone number in a dialog that cannot be cancelled unless the caller
+ * makes it skippable, and posts them as a user profile update.
+ * init fills the code field with "+" plus the device's country code and
  * attaches a watcher that keeps a single leading "+". handleSubmitAction checks both fields,
  * strips the "+", sends the request, and shows "Submitting..." with the button disabled. The
  * callbacks enable the button again, and a reply with no error updates the stored user info,
@@ -32,6 +33,14 @@
 	EditText mEtUserPhone;
 	TextView mTvSubmit;
 	UserPhoneSubmitListener mListener;
+	UserPhoneSkipListener mSkipListener;
+	private boolean mSkippable;
+	private boolean mSubmitting;
+	
+	/** Told when the user closes a skippable dialog without submitting a number. */
+	public interface UserPhoneSkipListener{
+		void onPhoneSkip();
+	}
 	
 	public interface UserPhoneSubmitListener{
 		void onPhoneSubmit();
@@ -54,6 +63,41 @@
 	public void setTitleMessage(String title){
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
+	}
+	
+	/**
+	 * Chooses whether back or an outside tap may close the dialog. While a number is being
+	 * submitted the dialog stays locked even if it is skippable. The listener may be null.
+	 */
+	public void setSkippable(boolean skippable, UserPhoneSkipListener listener){
+		mSkippable = skippable;
+		mSkipListener = listener;
+		updateCancelable();
+	}
+	
+	@Override
+	public void cancel(){
+		// Checked first, because the dialog is no longer showing after super.cancel().
+		boolean skipped = canSkip() && isShowing();
+		super.cancel();
+		if(skipped && mSkipListener != null)
+			mSkipListener.onPhoneSkip();
+	}
+	
+	private boolean canSkip(){
+		return mSkippable && !mSubmitting;
+	}
+	
+	private void updateCancelable(){
+		setCancelable(canSkip());
+		setCanceledOnTouchOutside(canSkip());
+	}
+	
+	// Switches the submit button and the closing lock together
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mTvSubmit.setEnabled(!submitting);
+		updateCancelable();
 	}
 	
 	private void init(){
@@ -85,10 +129,9 @@
 			}
 		});
 		setTitleMessage("We need your phone number to update you on your tickets");
-		// Neither back nor an outside tap closes the dialog; only a successful submit dismisses
-		// it.
-		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(false);
+		// Until setSkippable allows it, neither back nor an outside tap closes the dialog; only a
+		// successful submit dismisses it.
+		updateCancelable();
 	}
 	
 	/**
@@ -135,7 +178,7 @@
 						@Override
 						public void result(Object resultObj, int requestCode) {
 							
-							mTvSubmit.setEnabled(true);
+							setSubmitting(false);
 							GetUserAllInfoResult phoneResult = (GetUserAllInfoResult) resultObj;
 							// A null result only resets the label and leaves the dialog open.
 							if(phoneResult == null){
@@ -154,15 +197,16 @@
 
 						@Override
 						public void error(String error, int requestcode) {
-							mTvSubmit.setEnabled(true);
+							setSubmitting(false);
 							AppUtils.showToast(UserPhoneNumberDialog.this.getContext(), error);
 							mTvSubmit.setText("Submit");
 						}
 					});
 			serviceTask.execute();
-			// The label and enabled state are set after execute; both callbacks reset them.
+			// The label and submitting state are set after execute; both callbacks end the
+			// submitting state, which enables the button and lifts the closing lock.
 			mTvSubmit.setText("Submitting...");
-			mTvSubmit.setEnabled(false);
+			setSubmitting(true);
 		}
 	}
 
